A discount set can be built from JSON but cannot be turned back into it: asking for its JSON object yields null. Its entries also carry the right discount id only if the id is set before they are parsed, and a list assigned directly keeps whatever ids it had.

A set should give a JSON object that its own JSON constructor can read, leaving out null values. Its entries, including ones handed in by a caller, should take the set's id whichever is set first. A null id given to a setter should leave entry ids alone.

The model reads JSON in one direction only. The constructor taking a JSONObject picks up discountId, discountName, discountSeqs, type and forAllCustomer, yet getAsJsonObject is a bare return null. Whoever treats this model like any other BaseModel and asks for its JSON gets nothing, with no exception to explain why. The only part that can be written out is the entry list, through getDiscountSeqToJsonArray, and that loses the name, the type and the all-customers flag.

The second weakness concerns the id that the entries share with their set. While an array is parsed, each entry receives getDiscountId() as it stands at that moment, and the comment there admits that a null id ends up in every entry. setDiscountId only assigns the field, so supplying the id afterwards repairs nothing. setDiscountSeqs also only assigns, so a list built elsewhere keeps its own ids even when they disagree with the set.

I treat the two as one piece of work because a JSON form is only trustworthy if the set and its entries agree. Reading always overwrites the entry ids with the set's id. If a set holding id "D1" could be written with entries that say "D2", reading it back would silently change those entries to "D1". Keeping the ids aligned while the object is in memory means the written form should already say what the reader will conclude.

For the id I put the stamping in one small private method and call it from setDiscountId and setDiscountSeqs. Another way would be to align the ids only inside getAsJsonObject, but then a getter would modify the entries, and code reading getDiscountSeqs() directly would still see stale values. Documenting a required call order more loudly is the other option, and the header comment already does that; it leaves every setter-based construction one swapped line away from null ids.

Take an empty set on which setDiscountSeqFromJsonArray receives an array of two objects, followed by setDiscountId("D7"). Under the present lines both entries get null during parsing and stay null, while the set itself reports "D7". Under the new lines parsing still puts null into them, and the later setDiscountId call then walks the list and gives both "D7". In the usual order, id first, parsing already gives "D7" and the result is the same as today.

A null id needs a decision. In the setters I take it to mean that the id is not known yet, so it stamps nothing: assigning entries that carry "D1" to a set without an id must not wipe them. The parse step stays as it is and still writes null when the set has no id, because changing that would alter what JSON construction yields today. The consequence is that setDiscountId(null) on a filled set clears the set's own id but leaves the entries' ids, which the comment on the setter should state.

The list itself can be null as well. setDiscountSeqs accepts null without complaint today, and a list restored from a Parcel may probably be null or contain null elements too. The stamping method therefore returns early for a null list and skips null elements, so no setter starts throwing where it used to assign quietly. The assignment keeps the same ArrayList instance, so a caller holding a reference to it still shares it with the set.

One effect is visible to callers: the entries handed to setDiscountSeqs are changed in place. Copying them first would avoid that, but it would break the identity of objects that a caller may still hold, and the parse path already mutates entries the same way. The Room implementation assigns a freshly deserialized list to a new set, where this is harmless. DiscountDialog copies the list from getDiscountSeqs() but shares the entries, so a later id change on the set would reach its copy as well, which seems right for entries that belong to the set.

For writing, I build a JSONObject from the getters and reuse getDiscountSeqToJsonArray for the entries, so there is still a single way of turning them into JSON. JSONObject.put on Android drops a key whose value is null, so a set without a name simply has no discountName key. The entry array gets an explicit null check, because I do not want to hand a null list to JsonArrayHelper. The five key names become private constants used by both the constructor and the writer, since a spelling that differs between the two would lose a value without any error. Their text stays exactly as it is.

As an example, take a set with id "D1", name "Spring", type "ITEM", forAllCustomer true and an empty list. At present getAsJsonObject gives null. Afterwards it gives an object with those three strings under discountId, discountName and type, the boolean true under forAllCustomer, and whatever array the helper returns for an empty list, probably an empty one, under discountSeqs. Feeding that object to the constructor should restore the same set.

put declares the checked JSONException, which the overriding method does not declare, so it has to be handled on the spot. With constant keys and values that are strings, a boolean or a JSONArray, I see no input that triggers it. Should it happen anyway, returning null or a half-filled object would bring back the silent failure I am removing, so I rethrow it as an IllegalStateException with the cause attached. It still has to be checked whether any code depends on getting null here, for instance by placing whole sets in a request body.

Tests should pin the round trip for a full set with two entries, and for one whose name and type are null, where the keys must be absent. They should also cover both orders of id and entries, a direct list assignment with differing ids, a null id leaving entry ids untouched, and a null list passing through both setters and getAsJsonObject without an exception. How much of each entry survives depends on SalesOrderItemDiscountModel's own JSON, which should be checked alongside.

@@ -1,10 +1,10 @@
 /*
  * Describes a discount set (id, name, type and an all-customers flag) together with its ordered
- * list of per-item discount entries, built from JSON or restored from an Android Parcel. While
- * JSON is read, each entry is stamped with the set's discountId, so the id must be set before the
- * entries are parsed; the JSON constructor calls setDiscountId first for this reason.
- * getAsJsonObject returns null, while getDiscountSeqToJsonArray turns the entries back into a JSON
- * array.
+ * list of per-item discount entries, built from JSON or restored from an Android Parcel. The
+ * entries belong to the set, so they are stamped with its discountId when JSON is read, when a
+ * list is assigned and when the id itself is set; the id may therefore come before or after the
+ * entries. getAsJsonObject writes the whole set under the keys that the JSON constructor reads,
+ * while getDiscountSeqToJsonArray turns only the entries back into a JSON array.
  */
 package com.elsavex.advoticssalesforce.models.so;
 
@@ -18,9 +18,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountSetModel extends BaseModel implements Parcelable {
+    // Shared by the JSON constructor and getAsJsonObject, so that what is written can be read back.
+    private static final String KEY_DISCOUNT_ID = "discountId";
+    private static final String KEY_DISCOUNT_NAME = "discountName";
+    private static final String KEY_DISCOUNT_SEQS = "discountSeqs";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOR_ALL_CUSTOMER = "forAllCustomer";
+
     String discountId;
     String discountName;
     /**
@@ -31,14 +39,42 @@
     boolean forAllCustomer;
 
     public String getDiscountId(){return discountId;}
-    public void setDiscountId(String discountId){this.discountId = discountId;}
+    /**
+     * Also passes the id on to the entries already in the list. A null id is stored for the set
+     * but leaves the ids of the entries as they are.
+     */
+    public void setDiscountId(String discountId){
+        this.discountId = discountId;
+        stampDiscountSeqs();
+    }
+
+    /**
+     * Gives every entry the set's id. Does nothing while the set has no id or no list.
+     */
+    private void stampDiscountSeqs(){
+        if(discountId == null || discountSeqs == null){
+            return;
+        }
+        for (SalesOrderItemDiscountModel discount:discountSeqs){
+            if(discount != null){
+                discount.setDiscountId(discountId);
+            }
+        }
+    }
 
     public String getDiscountName(){return  discountName;}
     public void setDiscountName(String discountName){this.discountName = discountName;}
 
     public ArrayList<SalesOrderItemDiscountModel> getDiscountSeqs(){return discountSeqs;}
     public JSONArray getDiscountSeqToJsonArray(){return JsonArrayHelper.getInstance().toJsonArray(discountSeqs); }
-    public void setDiscountSeqs(ArrayList<SalesOrderItemDiscountModel> discountSeqs){this.discountSeqs = discountSeqs;}
+    /**
+     * Keeps the given list itself, not a copy. If the set has an id, the entries in the list are
+     * changed to carry it.
+     */
+    public void setDiscountSeqs(ArrayList<SalesOrderItemDiscountModel> discountSeqs){
+        this.discountSeqs = discountSeqs;
+        stampDiscountSeqs();
+    }
     /**
      * A null array leaves the list unchanged. Entries are appended rather than replacing the list,
      * so calling this twice with the same two-object array leaves four entries.
@@ -50,7 +86,7 @@
             for (JSONObject tempObject:JsonArrayHelper.getInstance().toJsonObjects(discountArry)){
                 tempDiscount = new SalesOrderItemDiscountModel(tempObject);
                 // Copies the set's id into each entry; if discountId is still null at this point,
-                // every entry gets null.
+                // every entry gets null until setDiscountId supplies the id.
                 tempDiscount.setDiscountId(getDiscountId());
                 tempDiscountArray.add(tempDiscount);
             }
@@ -68,16 +104,29 @@
     public DiscountSetModel(){}
 
     public DiscountSetModel(JSONObject jo){
-        setDiscountId(readString(jo,"discountId"));
-        setDiscountName(readString(jo,"discountName"));
-        setDiscountSeqFromJsonArray(readJsonArray(jo,"discountSeqs"));
-        setType(readString(jo,"type"));
-        setForAllCustomer(readBoolean(jo,"forAllCustomer"));
+        setDiscountId(readString(jo,KEY_DISCOUNT_ID));
+        setDiscountName(readString(jo,KEY_DISCOUNT_NAME));
+        setDiscountSeqFromJsonArray(readJsonArray(jo,KEY_DISCOUNT_SEQS));
+        setType(readString(jo,KEY_TYPE));
+        setForAllCustomer(readBoolean(jo,KEY_FOR_ALL_CUSTOMER));
     }
 
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jo = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            jo.put(KEY_DISCOUNT_ID, getDiscountId());
+            jo.put(KEY_DISCOUNT_NAME, getDiscountName());
+            if(getDiscountSeqs() != null){
+                jo.put(KEY_DISCOUNT_SEQS, getDiscountSeqToJsonArray());
+            }
+            jo.put(KEY_TYPE, getType());
+            jo.put(KEY_FOR_ALL_CUSTOMER, isForAllCustomer());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Discount set cannot be written as JSON", e);
+        }
+        return jo;
     }
 
     @Override
